When a child of the flow layouts receives layout params of a plain type through View.setLayoutParams after being added, the next layout pass fails with a bare ClassCastException from inside the framework. That message names no child and no flow layout, so it is hard to trace. The layout should fail with a clear error naming the offending child, its params type and the fix.

The layout-params overrides at the bottom of the class make sure that anything passing through addView ends up as MarginLayoutParams. Both passes then cast straight to that type: onLayout casts child.getLayoutParams() directly, and onMeasure does the same just after measureChildWithMargins. There is still one route around the overrides. View.setLayoutParams on a child that is already attached stores the params as given and only requests a layout. checkLayoutParams never runs on that route. If a subclass or its users call it with a plain ViewGroup.LayoutParams, the next measure pass breaks. In onMeasure, measureChildWithMargins casts the params itself before our own cast line is reached. The failure is then a ClassCastException thrown from framework code, saying only that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. It names neither the child nor the layout.

I could widen the casts into a silent fallback that treats non-margin params as zero margins. But measureChildWithMargins would still cast and throw, so a fallback would mean replacing the framework measure call with hand-built child specs. That is a larger change, and it hides a wiring mistake that the caller should fix. A clear failure fits better. I want one private helper that checks the params and either returns them as MarginLayoutParams or throws an IllegalStateException. The message names the child index, the child's class, this layout's class and the params type actually found, and says how to fix it. Both passes use the helper, so they report the problem the same way.

In onMeasure the check has to move ahead of measureChildWithMargins, since that call casts first. Reading lp before measuring changes nothing else. Measuring does not touch the params object, and the same lp is then used for the margin sums as before. In onLayout the helper simply replaces the cast. That check is mostly defensive, because setLayoutParams requests a layout and so a measure normally runs first. It keeps the two passes consistent all the same. The index passed is the loop's i. GONE children are skipped before the check, so a GONE child with odd params still does not trip it, as it does not today. A null params object cannot normally reach a child, because View.setLayoutParams rejects null. The message still prints "null" rather than failing while it is built.

Take a TextView at index 2 of a CommonFlowLayout that is given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the next onMeasure throws a ClassCastException from inside measureChildWithMargins. With the helper it throws an IllegalStateException. That message starts "Child 2 (android.widget.TextView) of com.quarovel.common.views.widget.CommonFlowLayout has layout params of type android.view.ViewGroup$LayoutParams" and points to addView or MarginLayoutParams. Children added normally go through the same code path and measure and lay out exactly as before.

Callers will notice that the exception type in this misuse case changes from ClassCastException to IllegalStateException. Nothing should rely on catching the old one. A test should add a child, replace its params with plain LayoutParams, and call measure. It should assert the IllegalStateException and that the message contains the index and the params class. It should also check that children added with plain params through addView still measure as before.

@@ -43,10 +43,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params itself.
+            MarginLayoutParams lp = marginParams(child, i);
             // Each child is measured against the full width spec with nothing marked as used. A
             // child's measure therefore ignores how much of its row is already taken.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the current row rather than
@@ -84,7 +85,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
@@ -100,6 +101,23 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. View.setLayoutParams skips
+     * checkLayoutParams, so params of another type can still reach a child after it was added;
+     * such a child fails here with a message naming it instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + index + " (" + child.getClass().getName() + ") of "
+                    + getClass().getName() + " has layout params of type "
+                    + (p == null ? "null" : p.getClass().getName())
+                    + "; children need MarginLayoutParams, so add them through addView or pass"
+                    + " MarginLayoutParams to setLayoutParams");
+        }
+        return (MarginLayoutParams) p;
     }
 
     @Override
